The feedback history does not update when the user leaves the screen and comes back, so anything new since then stays unseen. Refresh it on return. The user's place in the list should survive, and a failed refresh must not wipe entries already loaded.

The history is requested while the screen is being set up, and coming back to it later does not trigger another request. Someone who switches to another app and returns sees whatever the first answer held. If that first request failed, they keep seeing the empty state. Requesting the history again in onRestart covers this: that callback runs only when a stopped activity comes back, so the first opening still makes a single request. onResume would also run on first opening and double that request.

The observer is not ready for a second answer, though. Its failure branch always shows noDataLl and sets the list to GONE. With 12 entries loaded, one failed refresh would replace them with the empty state. I make that branch act only while adapter is null, meaning no non-empty answer has arrived yet. A failed first load then looks as it does today, while a failed refresh after those 12 entries changes no visibility. If a later success was empty, the empty state is already on screen, and leaving it alone is right too.

The success branch attaches a new FeedbackHistoryAdapter, which sends the list back to the top. For a user whose first visible row is position 8, a refresh would jump to position 0. I take the layout manager's state before setAdapter and restore it afterwards, so position 8 and its offset come back. On the first load there are no rows, so the saved state has no anchor and the list starts at the top as before. Swapping the adapter while keeping the old row views is riskier, since their click handlers may still point at the old adapter. The position is an index, so if new entries arrive at the top, the rows shift by that many.

A test should pin down three cases: stop and restart makes one more request, false after a loaded list keeps the list visible, and false before any success shows noDataLl. It still has to be checked that getFeedBackHistoryData replaces the entity's list instead of appending to it. FeedbackActivity opens this screen with a plain intent, and that keeps working.

@@ -8,6 +8,7 @@
 package com.galvovex.internet.healthcare.activity.feedback;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -73,22 +74,36 @@
                         // The adapter holds the entity's list itself, and each new success
                         // replaces the previous adapter.
                         adapter = new FeedbackHistoryAdapter(viewModel.feedbackEntity.getData(),showImageCallBack,mActivity);
+                        // A new adapter sends the list back to the top, so the scroll position is
+                        // carried over for a refresh.
+                        Parcelable listState = binding.list.getLayoutManager().onSaveInstanceState();
                         binding.list.setAdapter(adapter);
+                        binding.list.getLayoutManager().onRestoreInstanceState(listState);
                     }else {
                         binding.noDataLl.setVisibility(View.VISIBLE);
                         binding.list.setVisibility(View.GONE);
                     }
                 }else{
                     // A failed request shows the same empty-state view as an empty result, with no
-                    // message.
-                    binding.noDataLl.setVisibility(View.VISIBLE);
-                    binding.list.setVisibility(View.GONE);
+                    // message. Once a list has been loaded, a failed refresh leaves the screen as
+                    // it is.
+                    if (adapter == null) {
+                        binding.noDataLl.setVisibility(View.VISIBLE);
+                        binding.list.setVisibility(View.GONE);
+                    }
                 }
             }
         });
 
 
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Entries may have changed while the screen was in the background.
+        viewModel.getFeedBackHistoryData(mActivity);
     }
 
     @Override
